The recharge screen shows all amount tiles unchecked and keeps the confirm button disabled until the user taps one, even though a payment channel is already preselected. The first amount should be selected automatically once the goods load, so the user can pay straight away.

Today `initView` preselects WeChat by setting `payType` to 2. The amount side gets no such default. `selectedAmountIndex` and `checkedAmountIndex` both start at -1, and `buildAmountViews` only inflates the tiles and wires their click listeners. After the goods arrive the screen therefore has no checked tile. `updateConfirmButton` is never called on that path, so the confirm button stays in whatever state the layout gives it, probably disabled. The user always needs one extra tap before confirming, and the two selection areas behave inconsistently.

I want to fix this where the tiles are built. At the end of `buildAmountViews`, when there is at least one tile, I check the first one and set both `selectedAmountIndex` and `checkedAmountIndex` to 0. Then I call `updateConfirmButton` so the button reflects the new state. Setting both indices together matters. The existing click logic treats `checkedAmountIndex == -1` as "nothing checked yet", and `updateAmountChecked` finds the tile to uncheck by matching its tag against `checkedAmountIndex`. Because the tags are list positions, tile 0 carries tag 0. I could instead fake a click with `performClick` on the first tile, but that reads as user input and couples the default to the listener's side effects. Setting the state directly is clearer.

Take three goods entries with WeChat preselected. Under the present lines, `selectedAmountIndex` is -1 after loading and no tile is checked. Under the new lines it is 0, the first tile is checked, and `updateConfirmButton` enables confirm because `payType` is 2. If the user then taps the third tile, `selectedAmountIndex` becomes 2. Since `checkedAmountIndex` is already 0, the first-tap branch is skipped and `updateAmountChecked` unchecks tag 0 before moving `checkedAmountIndex` to 2. That is the same path as any later tap today.

With an empty list no tile exists, so nothing is selected and confirm stays disabled, as before. A null list never reaches `buildAmountViews`, so that path is unchanged. The field comment on `selectedAmountIndex` currently says it stays -1 until the first tap, which becomes false, so I update it. A test should pin down that after loading a non-empty list, the first tile is checked and confirm is enabled. It should also pin down that tapping another tile leaves exactly one tile checked.

@@ -80,8 +80,9 @@
 	@BindView(R.id.tv_ok)
 	TextView tvOk;
 	/**
-	 * Position in goodsList of the tile last tapped. It stays -1 until the first tap, and while it
-	 * is -1 updateConfirmButton keeps the confirm button disabled.
+	 * Position in goodsList of the selected tile. buildAmountViews sets it to 0 when at least one
+	 * tile exists, and taps move it; while it is -1 updateConfirmButton keeps the confirm button
+	 * disabled.
 	 */
 	private int selectedAmountIndex = -1;
 	/**
@@ -291,6 +292,16 @@
 			});
 			flexboxAmount.addView(itemView);
 		}
+		// Preselects the first amount so the user can confirm without tapping a tile first. Both
+		// indices point at it, so a later tap unchecks it through updateAmountChecked.
+		if (itemCount > 0) {
+			CheckedTextView firstTile = (CheckedTextView)
+					flexboxAmount.getChildAt(0).findViewById(R.id.ctv_amount);
+			firstTile.setChecked(true);
+			selectedAmountIndex = 0;
+			checkedAmountIndex = 0;
+		}
+		updateConfirmButton();
 	}
 
 	// unchecks the previously checked amount item when another one is selected
